Calling initBannerAds again on the same container stacks another banner on top of the earlier ones, which stay in place. Let callers ask for the container's existing banners to be properly released and replaced by the new one. Calls written today must behave as before.

initBannerAds creates a fresh AdView on every call and passes it straight to adviewcontainer.addView. Nothing looks at what the container already holds, and the comment above that line says that earlier AdViews are left in place. Since the container is a FrameLayout, its children overlap, so a screen that asks for a new banner ends up with the old one underneath it. The function returns nothing either, so a caller has no direct handle on the old AdView and would have to search the container's children to clean up.

I add a fourth parameter, replaceExisting, with a default of false. SearchresultActivity calls the function with three arguments and index 2, and that call still compiles and still only adds a view. Making replacement unconditional would be simpler, but it would change the result for anyone who deliberately puts several banners in one container. Calling removeAllViews is also too blunt, because the container may hold views that are not ads. I therefore remove only the children that are AdView instances, and I call destroy() on each one, because detaching a view does not by itself release the ad's resources.

Take a container that already holds one AdView. A second call today leaves two children, and the same three-argument call still leaves two afterwards. With replaceExisting set to true, the old AdView is removed and destroyed first, so one child remains. If the container holds a TextView at position 0 and AdViews at positions 1 and 2, the loop visits 2, 1 and 0, and the result is the TextView plus the new banner. The loop runs backwards because removing a child shifts the positions of those after it.

An index outside 0..3 still throws at bannerAdsid[index], which is evaluated after addView. With replacement requested, the old banners are already gone by then, and I accept that because such an index is a programming error. A test should pin down the child count with and without the option, that a child that is not an AdView survives, and that an empty container works with the option on.

@@ -52,16 +52,31 @@
     /**
      * index picks one of the four bannerAdsid entries; a value outside 0..3 throws
      * IndexOutOfBoundsException.
+     *
+     * With replaceExisting set, every AdView already in the container is removed and destroyed
+     * before the new one is added; other child views are left alone. By default earlier AdViews
+     * stay.
      */
     fun initBannerAds(
         activity: Activity,
         adviewcontainer: FrameLayout,
-        index: Int
+        index: Int,
+        replaceExisting: Boolean = false
     ) {
 
         val adRequest = AdRequest.Builder().build()
         val adView = AdView(activity)
-        // Each call adds a new AdView to the container and leaves earlier ones in place.
+        if (replaceExisting) {
+            // Runs backwards because removing a child shifts the positions of those after it.
+            for (i in adviewcontainer.childCount - 1 downTo 0) {
+                val child = adviewcontainer.getChildAt(i)
+                if (child is AdView) {
+                    adviewcontainer.removeViewAt(i)
+                    child.destroy()
+                }
+            }
+        }
+        // Unless replaceExisting is set, earlier AdViews are still in the container here.
         adviewcontainer.addView(adView)
         adView.adUnitId = bannerAdsid[index]
         adView.adSize = getadSize(activity, adviewcontainer)
